Switching between all comments and my own comments goes wrong whenever the switch does not produce a list. The self-only flag is flipped before the result is known. After a failed status, an exception or an empty page, the old list stays on screen, but the flag and the request URL may already describe the other filter. Later pages can then come from the wrong filter. After an empty result the next tap reloads the list already shown instead of retrying the switch. A switch should take effect only when the other filter actually returns comments.

Today `run()` first reads `isSelfOnly(host)`. Depending on the flag, it writes either the base URL or the base URL plus "&self=1" into the request, fetches page 1 with size 20, and then calls `setSelfOnly` with the opposite value. The response has not been checked yet when that happens. Everything after that point treats the switch as done, whatever the response turns out to be.

That ordering causes three inconsistent states. First, if the response status is not a success, only the progress dialog is dismissed. The items still belong to the old filter, but the flag and `getRequest(host).url` already point at the new one. Paging reads that URL, so the next page loaded onto the old list comes from the other filter and the list mixes both. An exception thrown by `getCommentGroup` leaves the URL pointing at the other filter, because the URL was set before the call.

Second, on a successful but empty page the code keeps the old items, shows the shoperror7 toast and resets the URL to the unfiltered base. The flag stays flipped. Suppose the user is viewing all comments (flag false) and taps to see their own, but has none. Today the flag becomes true, the URL becomes the base and the list still shows all comments. `ShowCommentsRunnable` is never posted, so the icon does not change. On the next tap the flag is true, so the task fetches the base URL, shows all comments again and sets the flag to false. The user has to tap twice to retry the switch. In the opposite direction, an empty "all" page while own comments are on screen leaves the URL at the base and the flag false, under a list of own comments.

Third, on any successful status the page count, total and `noMoreData` are refreshed before the code checks whether the page has comments. An empty result therefore leaves the old list on screen with the paging numbers of a filter that is not displayed.

The fix is to make the switch transactional. At the start I compute the target filter as the negation of the current flag, and I build its URL. The fetch uses that URL without touching the shared request. Only when the status is a success and the page holds comments do I commit. Committing sets the flag and the request URL together and refreshes pages, total and `noMoreData`, in that order, so the `getPageNo == getLastPage` comparison still sees the fresh page count. After that the items are replaced exactly as before. A failed status, an exception or an empty page changes none of this state. The list, the flag, the URL and the paging numbers keep describing the filter on screen.

One alternative the code suggests is to keep writing the URL before the fetch and restore the previous value on every failure path. That needs a restore in three places: the failed status, the empty page and the catch block. It is easy to miss one, and for the whole duration of the request the shared URL would point at a filter that is not displayed. Computing the URL locally and writing it only on commit avoids both problems. Another option is to keep the current order and just reset the flag on failure. That still leaves the window in which paging sees a half-switched state, and it duplicates the inverse logic. I prefer a single commit point.

The URL choice moves into a small private helper that takes the wanted filter. The base URL means all comments, and the base URL with "&self=1" means own comments. This is the same mapping as the two branches today, so the server sees the same requests. The commit also becomes a private helper. That keeps `run()` readable and makes it obvious that the flag, URL and paging numbers always change together.

The order relative to the handler matters. `ShowCommentsRunnable` reads `isSelfOnly(task.host)` to choose the icon, so the flag must be committed before that runnable is posted. Committing on the worker thread right before the items are replaced guarantees this, as the flipped flag did before. The path without an adapter posts only `DismissProgressRunnable`, as today, and the filter is still committed because the items did change.

For the empty page, I drop the line that resets the URL to the base. The request URL was never changed during this run, so it still matches the list on screen. The toast and the dialog dismissal stay as they are. The comments about the empty branch and the exception path now say that the active filter is kept. The file header currently describes the flip-on-every-run behaviour, so it needs rewriting too.

An example with the current lines: flag false, the all-comments list is shown, and the self request returns a failed status. The result is flag true, URL base plus "&self=1", and the old list still on screen. With the new lines the result is flag false, the URL unchanged at the base, and the same list. Another example: flag true, own comments shown, and the all-comments page returns three comments with one page. Both versions end with flag false, URL base, three items and `noMoreData` true when the page number equals the last page, and `ShowCommentsRunnable` is posted if there is an adapter. The only difference is that the flag and the URL are now written after the response is checked rather than before.

Behaviour a caller would notice is confined to the failure paths. The flag and request URL no longer change on a failed status, an exception or an empty page. An empty page no longer overwrites pages, total or `noMoreData`, and no longer resets the URL to the base. Repeated taps after an empty result now keep retrying the same switch. Nothing outside the task reads new names, and `host` stays the package-visible field the other runnables use.

A test should stub `getCommentGroup` and cover four outcomes: a failed status, a thrown exception, a successful empty page and a successful page with comments. After the first three it should check that `isSelfOnly`, the request URL, pages and total are unchanged. After the fourth it should check that they match the target filter, that the URL sent to the stub was the base URL with or without "&self=1" as expected, and that `ShowCommentsRunnable` sees the new flag. Two consecutive runs that both return empty should both request the same target URL.

@@ -1,9 +1,12 @@
 /*
  * Reloads the first comment page on a worker, switching between all comments and the user's own
- * comments, then hands display work to the list view's handler. Each run flips the self-only flag:
- * a true flag fetches the base URL and sets it false, a false flag fetches with '&self=1' and sets
- * it true. The request URL is updated to match, so later paging uses the same filter. On success
- * the page count, total and no-more-data flag are refreshed and the items are replaced.
+ * comments, then hands display work to the list view's handler. Each run tries the filter opposite
+ * to the active one: with all comments active it fetches the base URL with '&self=1', with own
+ * comments active it fetches the base URL. The switch is committed only when that page arrives
+ * with comments: the self-only flag and the request URL then change together, so later paging
+ * uses the same filter, and the page count, total and no-more-data flag are refreshed before the
+ * items are replaced. A failed status, an exception or an empty page leaves the active filter,
+ * its paging state and the list as they were.
  */
 package unnamed;
 
@@ -26,41 +29,24 @@
 
     @Override
     public final void run() {
+        // The filter the user switches to. The filter on screen stays active, and the shared
+        // request URL untouched, until this filter delivers comments.
+        boolean targetSelfOnly = !WeShopCommentListView.isSelfOnly(host);
+        String targetUrl = urlFor(targetSelfOnly);
         CommentPage response;
         try {
-            if (WeShopCommentListView.isSelfOnly(host)) {
-                WeShopCommentListView.getRequest(host).url = WeShopCommentListView
-                        .getBaseUrl(host);
-                // Page 1 with page size 20, so each switch of filter restarts from the top.
-                response = ApiHelper.getCommentGroup(
-                        WeShopCommentListView.getContext(host),
-                        WeShopCommentListView.getRequest(host).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(host, false);
-            } else {
-                WeShopCommentListView.getRequest(host).url = WeShopCommentListView
-                        .getBaseUrl(host) + "&self=1";
-                response = ApiHelper.getCommentGroup(
-                        WeShopCommentListView.getContext(host),
-                        WeShopCommentListView.getRequest(host).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(host, true);
-            }
+            // Page 1 with page size 20, so each switch of filter restarts from the top.
+            response = ApiHelper.getCommentGroup(
+                    WeShopCommentListView.getContext(host), targetUrl, 1, 20);
 
-            // On a failed status only the dialog is dismissed here. Items and flags are left
-            // as they are.
+            // On a failed status only the dialog is dismissed here. Items, flags and the request
+            // URL are left as they are, so the old filter stays active.
             if (response.status.success) {
-                WeShopCommentListView.setPages(host, response.pageInfo.pages);
-                WeShopCommentListView.setTotal(host, response.pageInfo.total);
-                // Example: with page number 1 and a last page of 1, the list is marked as having
-                // no more data.
-                if (WeShopCommentListView.getPageNo(host) == WeShopCommentListView
-                        .getLastPage(host))
-                    WeShopCommentListView.getCommentList(host).noMoreData = true;
-                else
-                    WeShopCommentListView.getCommentList(host).noMoreData = false;
-
                 // Items are cleared only when the new page has comments, so an empty result keeps
-                // the old list on screen.
+                // the old list on screen together with the filter and paging state behind it.
                 if (response.comments.size() > 0) {
+                    // Committed before any runnable is posted, so the handler sees the new flag.
+                    commitFilter(targetSelfOnly, targetUrl, response);
                     WeShopCommentListView.getItems(host).clear();
                     for (Comment comment : response.comments) {
                         WeShopCommentListView.getItems(host).add(comment);
@@ -76,10 +62,9 @@
                     }
 
                 } else {
-                    // An empty result resets the request URL to the unfiltered base; the self-only
-                    // flag has already been flipped above.
-                    WeShopCommentListView.getRequest(host).url = WeShopCommentListView
-                            .getBaseUrl(host);
+                    // An empty result leaves the filter unswitched: the self-only flag and the
+                    // request URL still match the list on screen, so the next run tries the same
+                    // switch again.
                     WeShopCommentListView.getHandler(host).post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,10 +85,37 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An exception also posts the dialog dismissal. The path that shows comments
-            // dismisses it in ShowCommentsRunnable.
+            // An exception also posts the dialog dismissal and leaves the active filter as it
+            // was. The path that shows comments dismisses it in ShowCommentsRunnable.
             WeShopCommentListView.getHandler(host).post(
                     new DismissProgressRunnable(this));
         }
     }
+
+    /**
+     * Returns the request URL for the given filter: the base URL for all comments, or the base
+     * URL with '&self=1' for the user's own comments.
+     */
+    private String urlFor(boolean selfOnly) {
+        String base = WeShopCommentListView.getBaseUrl(host);
+        return selfOnly ? base + "&self=1" : base;
+    }
+
+    /**
+     * Makes the given filter the active one. The self-only flag and the request URL change
+     * together, and the page count, total and no-more-data flag are taken from the response.
+     */
+    private void commitFilter(boolean selfOnly, String url, CommentPage response) {
+        WeShopCommentListView.setSelfOnly(host, selfOnly);
+        WeShopCommentListView.getRequest(host).url = url;
+        WeShopCommentListView.setPages(host, response.pageInfo.pages);
+        WeShopCommentListView.setTotal(host, response.pageInfo.total);
+        // Example: with page number 1 and a last page of 1, the list is marked as having
+        // no more data.
+        if (WeShopCommentListView.getPageNo(host) == WeShopCommentListView
+                .getLastPage(host))
+            WeShopCommentListView.getCommentList(host).noMoreData = true;
+        else
+            WeShopCommentListView.getCommentList(host).noMoreData = false;
+    }
 }
